The SOS tests can only start the app through a helper that always closes the SOS dialog the app opens by itself once the defibrillator data is drawn. No test can check what that first dialog offers the user, in normal or deaf mode, before it is dismissed. That first screen matters most in an emergency. Tests should be able to start the app the same way, with the same data, profile and position, but find the dialog still open. The existing way of starting should keep behaving exactly as it does now.

Today `startWith` does everything in one go. It accepts the disclaimer, writes the preferences for mobile download and fax/deaf mode, creates the home profile through the form, and writes the records to a temporary file for the stub server. Then it gives the Berlin position, launches the activity into `controller`, and waits until `latestDialog()` holds the close button that fits the mode. Right after the wait it clicks that button and settles. Because the click is welded onto the wait, a subclass that wants the untouched first dialog has to copy the whole setup. That means copying the profile form, the temporary data file and the `stubserver.defis` property, which is too much duplication for a base class whose whole job is that setup.

I want a second entry point that does exactly the same work and stops after the wait, returning the activity with the dialog still open. The cleanest way is to move the body into that new method and have `startWith` call it, then click and settle. One path sets up the app, and both methods behave identically up to the dialog. I considered a boolean parameter instead. But `startWith(boolean deaf, String... records)` already takes a leading boolean and varargs, and a second boolean in front of the records would read badly at call sites like `startWith(false, defi(""))`. It would also change the signature that every SOS test class uses.

Which button closes the dialog depends on the mode. For `deaf` it is `R.id.close_button`, otherwise `R.id.close_button_before`. Both methods need this choice, and so does any test that keeps the dialog open and later wants to close it the way `startWith` does. So I pull the choice into a small protected method `closeButton(boolean deaf)` rather than repeating the ternary. The waiting lambda still captures a local `close`, which stays effectively final.

For example, `startWith(false, defi("DE", "030", "<h>03023125201</h>"))` today launches, waits for `close_button_before`, clicks it and returns the activity with no dialog from the app's own start. Afterwards it does the same: `startOpen` launches and waits, and `startWith` clicks `closeButton(false)`, which is `close_button_before`, then settles. With `startOpen(true, defi(""))` the activity comes back while `latestDialog()` is the fax-options dialog and still contains `close_button`. A test can then inspect what it offers and close it with `closeButton(true)`.

Edge cases are few. The assertion that the dialog appears stays in the shared part, so both entry points still fail the same way if the app never opens the dialog. `controller` is still assigned before the dialog wait, so `ActivityStateTest` and the others that drive the lifecycle keep working. The record data and the system property are set in the same order as before. `startWith` keeps its name, parameters, `IOException` and the state it leaves behind, so every existing subclass call compiles and behaves as today.

The class comment says nothing about the dialog the app opens by itself. It should mention that the dialog is closed or can be left open, so the base class documents both starts. A test built on this should pin down that after `startOpen` the latest dialog still holds the mode's close button, and that clicking it through `closeButton` leaves the app in the state `startWith` produces.

@@ -15,7 +15,10 @@
 import de.mitano.defiapp.activities.MainActivity;
 import stubserver.StubServer;
 
-/** Base of the SOS tests: the app at Berlin with a home profile, on the defibrillator data a test serves. */
+/**
+ * Base of the SOS tests: the app at Berlin with a home profile, on the defibrillator data a test serves; started
+ * with the SOS dialog the app opens by itself closed, or left open for a test to check.
+ */
 @Config(qualifiers = "de-rDE")
 public abstract class SosTest extends AppTest {
 
@@ -27,6 +30,17 @@
      * the fax options).
      */
     protected MainActivity startWith(boolean deaf, String... records) throws IOException {
+        MainActivity activity = startOpen(deaf, records);
+        latestDialog().findViewById(closeButton(deaf)).performClick();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Like startWith, but leaves the SOS dialog the app opens by itself open, so a test can check what the
+     * user is offered first; the dialog is the latest one and holds the button of closeButton(deaf).
+     */
+    protected MainActivity startOpen(boolean deaf, String... records) throws IOException {
         acceptDisclaimer();
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putBoolean(context().getString(R.string.mp_download_mobile), true)
@@ -49,10 +63,13 @@
         StubServer.clear();
         controller = launch();
         MainActivity activity = controller.get();
-        int close = deaf ? R.id.close_button : R.id.close_button_before;
+        int close = closeButton(deaf);
         assertTrue(waitFor(() -> latestDialog() != null && latestDialog().findViewById(close) != null));
-        latestDialog().findViewById(close).performClick();
-        settle();
         return activity;
     }
+
+    /** The button that closes the SOS dialog the app opens by itself: in deaf mode that of the fax options. */
+    protected int closeButton(boolean deaf) {
+        return deaf ? R.id.close_button : R.id.close_button_before;
+    }
 }
